When a book image on the details screen is missing, wrongly sized or replaced by another one, Logcat shows nothing from this listener. A failed load drops its exception, nobody can tell whether a retry ran or for which URL, and the sizes sent by the server are changed without trace. We want Logcat to show which image failed and why, whether the retry happens and with what URL, the size values as received, and the size finally applied, with a warning if that size is unusable. Loading, retrying, sizing and thrown exceptions must stay as they are.

The listener handles both outcomes of an image load, and both are silent today. In `onLoadFailed` the `GlideException` arrives as `p0` and the model as `p1`, but neither is read. The method only posts a second load and returns false. In `onResourceReady` the size values are parsed, limited and scaled without any record. Someone looking at a blank or distorted `iv_org` therefore has no evidence from this class to start from.

The retry deserves the most care, because it has three outcomes that look the same from outside. `handler.element` can be null, in which case the safe call skips the retry. `post` can return false, which means the runnable was not queued, and that result is ignored. Otherwise the runnable is accepted and later loads whatever `imgUrl.element` holds at that moment. I want a separate message for each case. I read `handler.element` once into a local value, so the null check and the `post` call use the same handler, just as the single safe call does.

The URL of the retry has to be logged inside the runnable, not before posting. Suppose the model "cover1.jpg" fails and `imgUrl.element` becomes "cover2.jpg" before the runnable runs. Today the second image is requested and nothing records the switch. With the new messages, the failure warning names cover1.jpg and the retry message names cover2.jpg, so the mismatch is plain. Logging the URL at posting time could print a value that the load never uses.

On success I log the raw `displayImageWidth` and `displayImageHeight` before the first `toInt()`. They are text at that point, and a value such as "12.5" makes `toInt()` throw a `NumberFormatException`. That still happens, but the offending text is now in the log just before it. The message reads the values through the same `response.body()!!.data.dtBookDetails[0]` chain as the height check right after it, so a null body or an empty list fails with the same kind of exception as before. I do not add a guard there, because that would change behaviour rather than describe it.

The second success message belongs after the scaling, where the limited and the scaled values are both known. Take a height of "650", a width of "300" and an `xdpi` of 320. `DENSITY_DEFAULT` is 160, so the factor is 2. The height is limited to 500 and becomes 1000 pixels, while the width becomes 600. These results are the same before and after the change. What is new is that the log first shows 300 and 650 as received, and then 600x1000 px from 300x500 with the `xdpi` value. Including `xdpi` matters because the same server values give different pixel sizes on different devices.

A size that is not positive gets its own warning. A height of "0" passes the check against 500 and scales to 0, so the view collapses even though the load succeeded. Negative numbers are no better, since `LayoutParams` gives some of them special meanings. I only warn and still apply the value, because choosing a fallback size is a separate decision.

I use Android's `Log` directly, with debug level for normal steps and warning level for failures. Passing `p0` as the throwable keeps the exception's own message and stack trace, which is better than formatting it by hand, and a null `p0` is accepted too. The tag stays below 23 characters because older Android versions limit its length. One visible effect is that image URLs now appear in Logcat. One gap remains: the retry request sets no listener of its own, so its outcome is not reported here, and attaching one would go beyond diagnostics.

A test should pin down that behaviour has not moved. Both callbacks should still return false, a null handler should still mean no second load, and a height of "650" should still be stored as "500". For the messages, it is worth checking that the retry message follows a change of `imgUrl.element` made after the failure, and that a height of "0" produces the warning while 0 is still applied.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,18 +28,40 @@
                                      private val response: Response<BookDetailsObj?>) :
     RequestListener<Drawable?> {
 
+    companion object {
+        // Kept below 23 characters, the tag limit on older Android versions.
+        private const val TAG = "BookDetailsImage"
+    }
+
     override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable?>?, p3: Boolean): Boolean {
 
-        handler.element?.post {
-            Glide.with(activity).load(imgUrl.element).apply(requestOptions).into(
-                activity.iv_org
-            )
+        Log.w(TAG, "Image load failed, model=$p1, isFirstResource=$p3", p0)
+
+        val retryHandler = handler.element
+        if (retryHandler == null) {
+            Log.w(TAG, "No handler, image load is not retried, model=$p1")
+        } else {
+            val posted = retryHandler.post {
+                // Logged here because imgUrl can change between the failure and the retry.
+                Log.d(TAG, "Retrying image load, url=${imgUrl.element}")
+                Glide.with(activity).load(imgUrl.element).apply(requestOptions).into(
+                    activity.iv_org
+                )
+            }
+            if (!posted) {
+                Log.w(TAG, "Handler did not accept the retry, model=$p1")
+            }
         }
         return false
     }
 
 
     override fun onResourceReady(p0: Drawable?, p1: Any?, p2: Target<Drawable?>?, p3: DataSource?, p4: Boolean): Boolean {
+
+        // Logged as received, before toInt(), so that a value that cannot be parsed is on record.
+        Log.d(TAG, "Image ready, model=$p1, dataSource=$p3, " +
+                "displayImageWidth=${response.body()!!.data.dtBookDetails[0].displayImageWidth}, " +
+                "displayImageHeight=${response.body()!!.data.dtBookDetails[0].displayImageHeight}")
 
         if(response.body()!!.data.dtBookDetails[0].displayImageHeight.toInt()>500)
             response.body()!!.data.dtBookDetails[0].displayImageHeight= "500"
@@ -54,6 +77,13 @@
         val scaleHeight =
             Math.round(height * (activity.resources!!.displayMetrics.xdpi/ DisplayMetrics.DENSITY_DEFAULT))//height * to_pix
 
+        Log.d(TAG, "Sizing iv_org to ${scaleWidth}x$scaleHeight px from ${width}x$height, " +
+                "xdpi=${activity.resources!!.displayMetrics.xdpi}")
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            // Zero collapses the view, and LayoutParams gives some negative values special meanings.
+            Log.w(TAG, "Size is not positive, iv_org may not show the image, model=$p1")
+        }
+
         // The layout params are changed in place, so requestLayout is needed to make iv_org
         // measure again with the new size.
         activity.iv_org.layoutParams.width = scaleWidth
